The string helpers only offer case-sensitive searching and prefix/suffix handling. Code that must match things such as content types, MIME parameters or file extensions regardless of letter case has to lower-case a copy of the text first and then search that copy. Any position found in the copy is not guaranteed to line up with the original text. Please add case-insensitive counterparts for containment, index search, starts-with, ends-with, and prefix and suffix removal. They should use the same letter-matching rule as the existing case-insensitive equality check, and the case-sensitive functions must behave exactly as they do now.

The helpers in this class cover searching (`includes`, `indexOf`), prefix and suffix tests (`startsWith`, `endsWith`) and prefix and suffix removal (`removePrefix`, `removeSuffix`). Each one delegates to the matching `java.lang.String` method, so all of them are case-sensitive. The only case-insensitive function is `equalsIgnoreCase`, which compares two whole strings.

Callers that need case-insensitive matching therefore lower-case the text first. One call site checks a response content type with `includes(toLowerCase(contentType), "application/atom+xml")`. Another checks a header value the same way for "login-request". The MIME code lower-cases a parameter before testing it with `startsWith("boundary=")`. This works for a yes/no answer, but it has two costs.

First, it allocates a lowered copy of the whole text just to answer one question.

Second, and more importantly, `String.toLowerCase` works on whole strings, and for a few characters the lowered string is a different length from the original. An index found in the lowered copy therefore cannot safely be used to slice the original. As a result, no safe case-insensitive `indexOf` or prefix removal can be built from today's helpers. Removing a prefix that was matched in a lowered copy could cut the original in the wrong place.

What I want is a set of ...IgnoreCase siblings: `includesIgnoreCase`, `indexOfIgnoreCase` in the two-argument and three-argument forms, `startsWithIgnoreCase`, `endsWithIgnoreCase`, `removePrefixIgnoreCase` and `removeSuffixIgnoreCase`. The natural building block is `String.regionMatches(true, ...)`. It compares two regions character by character and treats a pair as equal if their upper-case or lower-case forms agree. That is the same rule `String.equalsIgnoreCase` uses, so the new functions agree with the existing `equalsIgnoreCase` helper. It does not depend on the default locale, which matches the care `toLowerCase` already takes by passing `Locale.ROOT`. Because the comparison is one character against one character, any index it reports is an index into the original string, so slicing with it is safe.

I also considered a simpler route: implement each new function by lowering both arguments with the existing `toLowerCase` and calling the case-sensitive helper. That repeats exactly the allocation and index-alignment problem I want to remove, and it would disagree with `equalsIgnoreCase` on the rare characters whose whole-string lowering differs from per-character folding. `regionMatches` avoids both problems, and it is standard library, so nothing new needs importing.

The core function is the three-argument `indexOfIgnoreCase`. It tries every candidate position from the start index onward where the part still fits (`i + m <= n`) and returns the first position where `regionMatches(true, i, part, 0, m)` holds, or -1 if there is none. I want it to mirror `String.indexOf(part, start)` on the edge cases, so I clamp start into 0..length:
- A negative start behaves like 0.
- A start past the end behaves like the end, so an empty part found from beyond the end reports the string's length, just as `"abc".indexOf("", 5)` gives 3. With a non-empty part it yields -1.
- An empty part from a valid start gives that start.

The two-argument form calls the three-argument one with start 0, and `includesIgnoreCase` is simply that result compared with -1.

For the prefix test I call `regionMatches(true, 0, prefix, 0, prefix.length())`. `regionMatches` already returns false when the prefix is longer than the string, so no extra length check is needed. For the suffix test I compute the offset `s.length() - suffix.length()` and require it to be non-negative before comparing. `regionMatches` would also reject a negative offset, but the explicit check makes the intent obvious.

Removal builds on the tests, the same way the case-sensitive versions do. `removePrefixIgnoreCase` drops `prefix.length()` characters from the front when `startsWithIgnoreCase` holds. `removeSuffixIgnoreCase` cuts `suffix.length()` characters from the end when `endsWithIgnoreCase` holds. Otherwise each returns the string unchanged. Since the match is per character, the matched region has exactly the prefix's or suffix's length, so these cuts are correct.

Some concrete values show the difference:
- `indexOf("Boundary=abc", "boundary=")` returns -1 today. `indexOfIgnoreCase` on the same arguments returns 0.
- `removeSuffix("Photo.JPG", ".jpg")` returns "Photo.JPG" unchanged, while `removeSuffixIgnoreCase` returns "Photo".
- `includesIgnoreCase("Application/Atom+XML; charset=utf-8", "application/atom+xml")` is true without building a lowered copy. The existing lowered-copy approach gives the same true, so callers can switch whenever they like.

Null handling follows the rest of the class. Passing a null string or part throws `NullPointerException`, through `length()` or `regionMatches`, just as the delegating helpers do today. The file header says most helpers behave this way, and I keep that. The header's list of capabilities should mention the case-insensitive variants. I will also give `equalsIgnoreCase` a short doc comment stating the per-character rule, so the shared semantics are written down in one place the new functions can point to.

Nothing existing changes. `includes`, both `indexOf` overloads, `startsWith`, `endsWith`, `removePrefix` and `removeSuffix` keep their bodies. Every current call site compiles and returns what it returns now. Migrating those call sites to the new functions is a separate choice for later and is not part of this work.

Tests should pin down:
- Mixed-case matches in all six functions.
- A prefix or suffix longer than the string, giving false and the unchanged string.
- An empty part, prefix or suffix: it always matches, `indexOfIgnoreCase(s, "")` is 0, and removal returns the whole string.
- A negative start treated as 0.
- A start beyond the length giving -1 for a non-empty part and the length for an empty part, compared directly against `String.indexOf` for the same inputs.
- Agreement with `equalsIgnoreCase`: for equal-length strings, `startsWithIgnoreCase(a, b)` should equal `equalsIgnoreCase(a, b)`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over strings passed as arguments: searching, trimming prefixes and suffixes,
+ * Static helpers over strings passed as arguments: searching and prefix/suffix tests (each also
+ * in a variant that ignores case), trimming prefixes and suffixes,
  * slicing, padding, lower-casing, URL percent-encoding and decoding, and XML escaping. Most
  * delegate to java.lang.String, so a null string argument throws NullPointerException.
  */
@@ -30,6 +31,19 @@
         return s.endsWith(suffix);
     }
 
+    /**
+     * Like endsWith, but letters are matched ignoring case, as in equalsIgnoreCase.
+     */
+    public static boolean endsWithIgnoreCase(String s, String suffix) {
+        int i = s.length() - suffix.length();
+        return i >= 0 && s.regionMatches(true, i, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Compares character by character, treating two characters as equal when their upper-case or
+     * lower-case forms agree, independent of the default locale. The other ...IgnoreCase
+     * functions use the same rule.
+     */
     public static boolean equalsIgnoreCase(String a, String b) {
         return a.equalsIgnoreCase(b);
     }
@@ -44,6 +58,35 @@
 
     public static int indexOf(String s, String part, int start) {
         return s.indexOf(part, start);
+    }
+
+    /**
+     * Like includes, but letters are matched ignoring case, as in equalsIgnoreCase.
+     */
+    public static boolean includesIgnoreCase(String s, String part) {
+        return indexOfIgnoreCase(s, part) != -1;
+    }
+
+    /**
+     * Like indexOf, but letters are matched ignoring case, as in equalsIgnoreCase.
+     */
+    public static int indexOfIgnoreCase(String s, String part) {
+        return indexOfIgnoreCase(s, part, 0);
+    }
+
+    /**
+     * Like indexOf, but letters are matched ignoring case, as in equalsIgnoreCase. Characters are
+     * compared one to one, so the result is a position in s itself, unlike a search in a
+     * lower-cased copy. As with String.indexOf, start is clamped to 0..length.
+     */
+    public static int indexOfIgnoreCase(String s, String part, int start) {
+        int n = s.length(), m = part.length();
+        for (int i = Math.min(Math.max(start, 0), n); i + m <= n; i++) {
+            if (s.regionMatches(true, i, part, 0, m)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String padLeft(String s, int width, String pad) {
@@ -108,8 +151,22 @@
         return s.startsWith(prefix) ? s.substring(prefix.length()) : s;
     }
 
+    /**
+     * Like removePrefix, but the prefix is matched ignoring case, as in equalsIgnoreCase.
+     */
+    public static String removePrefixIgnoreCase(String s, String prefix) {
+        return startsWithIgnoreCase(s, prefix) ? s.substring(prefix.length()) : s;
+    }
+
     public static String removeSuffix(String s, String suffix) {
         return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
+    }
+
+    /**
+     * Like removeSuffix, but the suffix is matched ignoring case, as in equalsIgnoreCase.
+     */
+    public static String removeSuffixIgnoreCase(String s, String suffix) {
+        return endsWithIgnoreCase(s, suffix) ? s.substring(0, s.length() - suffix.length()) : s;
     }
 
     public static String slice(String s, int start) {
@@ -120,6 +177,13 @@
 
     public static boolean startsWith(String s, String prefix) {
         return s.startsWith(prefix);
+    }
+
+    /**
+     * Like startsWith, but letters are matched ignoring case, as in equalsIgnoreCase.
+     */
+    public static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String substring(String s, int start) {
